The digging rules in the block-breaking manager are written out by hand in several places. Whether the current mode allows breaking a block is checked twice, once for starting a dig and once for the break itself, each time with the same nest of early returns. The dig-progress formula is repeated in the two tick branches and in finishing a dig, and so is the "send the crack stage only when it changed" logic. Each rule should be stated once and read plainly, so that later changes cannot make the copies drift apart. No behaviour should change.

The manager has two rules that it applies over and over. The first is the mode check. When gameMode.restrictsBreaking() is true, a spectator may never break. Any other player may break only if player.isCreative() is true, or if the held item exists and canHarvestWithCache accepts the block. startDigging writes this as a nested block that ends in a bare return. breakBlock writes the same block again and ends it in return false. The two differ only in that return and in passing block versus state.getBlock().

The second rule is the dig progress: the player hardness of the block at a position multiplied by the elapsed ticks plus one. The repairing branch of tick computes it with lastBlockPos and startTick. The digging branch computes it with blockPos and blockStartTick. finishDigging computes it with pos and its local elapsed. Both tick branches then truncate the progress times 10 to a stage. They send that stage with world.sendBlockBreakProgress only when it differs from lastProgress, and then store it.

So the same facts live in several places. If someone later fixes one copy of the permission check, for example to change what a spectator may do, the other copy keeps the old rule. Starting a dig and completing the break would then disagree. The same goes for the hardness formula: finishDigging's 0.7 threshold and tick's 1.0 threshold only make sense if all three places measure progress the same way.

The nested permission blocks are also hard to read. Several return statements sit inside two levels of if, and the answer to "may this player break this block" is never stated anywhere. The reader has to piece it together from the branches that stop early. tick adds to the clutter by declaring int elapsed and float progress at the top and assigning them inside the branches, although each branch needs them only locally.

I will state the permission rule once, as a private boolean method that takes the block. Its early returns map the old branches one to one. A mode that does not restrict breaking returns true. A spectator returns false. A player whose isCreative is true returns true. Otherwise the method reads the held item once and returns held != null && held.canHarvestWithCache(block). The short-circuit keeps the null guard the old code had, and the order of the tests stays the same, so spectators are refused before the player's own isCreative is consulted. startDigging then shrinks to "if the player may not break the block, return". breakBlock shrinks to "if the player may not break the block's state, return false". The comment that explained the rule in startDigging moves into the method's doc comment, so it stays true and sits next to the code it describes.

For progress I will add two small private methods. One returns the hardness times elapsed plus one for a block, a position and an elapsed count. The other takes a position and a progress value, truncates progress times 10 to the stage, and sends and records it only when it differs from lastProgress. The repairing branch computes progress once and hands it to the sender. It still needs the value itself to compare against 1.0 and decide whether to break, so it keeps it in a local. The digging branch only sends, so it can nest the two calls. finishDigging uses the progress method directly, and its 0.7 comparison is untouched.

I considered putting the permission test on GameMode2 itself, since restrictsBreaking already lives there. But the rule needs the player's isCreative and held item, which belong to this class's player field. Moving it would drag player state into the mode type, which is defined elsewhere. Keeping it here is the smaller and safer step.

I also considered folding the whole repairing and digging bodies into one shared method. The two branches do different things afterwards, though. Repairing clears its flag and calls breakBlock at 1.0, while digging only reports. A shared body would need a flag or a callback, which would be less clear than two short branches calling the same helpers.

Some sends stay as they are on purpose. When it starts a dig, startDigging sends the first stage unconditionally and always sets lastProgress. If it used the change-only sender, a new dig whose first stage happened to equal a stale lastProgress from an earlier dig would send nothing. That would be a behaviour change, so startDigging keeps its own send. The -1 sends in cancelDigging, finishDigging and the vanished-block path of tick are not the "send if changed" pattern either, and they do not all treat lastProgress the same way. Unifying them is a different question from this cleanup, so they stay.

Here are two examples. Take the repairing branch with a block whose player hardness is 0.05, and tickCount - startTick equal to 9. Today elapsed is 9 and progress is 0.05 times 10, which is 0.5. The stage is 5, and if lastProgress was 4 the code sends stage 5 at lastBlockPos and stores it. With the helpers, getProgress receives 9 and returns the same 0.05 times 10. sendProgress truncates it to 5, sees it differs from 4, sends and stores it. The branch then checks 0.5 >= 1.0, finds it false, and keeps repairing, exactly as before. The float expression is the same multiplication in the same order, so the result is identical bit for bit.

For the permission rule, take a mode that restricts breaking but is not spectator, a player whose isCreative is false, and an empty hand. Today startDigging hits the held == null return, and breakBlock hits the matching return false. With the new method, restrictsBreaking is true, the mode is not spectator and isCreative is false. The method reaches held != null, finds it false and returns false. startDigging returns before extinguishFire, and breakBlock returns false before playEvent, the same outcomes as now. A spectator still fails at the second test, and a player whose isCreative is true still passes without any held item being read.

Nothing public changes. tick, startDigging, breakBlock and finishDigging keep their signatures and side effects. The new methods are private, and no field changes meaning. The player's tick call and the setGameType calls behave exactly as they do today. The one thing that moves is where player.getHeldItem() is read in the permission path. It is still read once, at the same point in the sequence and only when the earlier tests let it through.

A test should pin the permission outcomes in both entry points: spectator refused, a restricting mode with an empty hand refused, a tool that cannot harvest refused, a tool that can harvest accepted, and a player whose isCreative is true accepted without a tool. It should also check that the crack stage goes out only when it changes between ticks. For example, hardness 0.05 should send stages at the right ticks, and a release at 0.75 in finishDigging should break at once. A release below 0.7 should hand over to repairing and break when progress reaches 1.0.

@@ -82,15 +82,62 @@
 		setGameType(gameMode);
 	}
 
+	/**
+	 * Whether the current mode lets the player break the block. Modes that restrict breaking
+	 * require a held item that can harvest the block, unless the player's isCreative is true;
+	 * spectators can never dig or break.
+	 */
+	private boolean mayBreak(Block block)
+	{
+		if (!gameMode.restrictsBreaking())
+		{
+			return true;
+		}
+
+		if (gameMode == GameMode2.SPECTATOR)
+		{
+			return false;
+		}
+
+		if (player.isCreative())
+		{
+			return true;
+		}
+
+		ItemStack held = player.getHeldItem();
+		return held != null && held.canHarvestWithCache(block);
+	}
+
+	/**
+	 * Dig progress at pos after the given elapsed ticks, counting the current one; 1.0 or more
+	 * means the block is broken.
+	 */
+	private float getProgress(Block block, BlockPos pos, int elapsed)
+	{
+		return block.getPlayerHardness(player, player.world, pos) * (elapsed + 1);
+	}
+
+	/**
+	 * Sends the crack stage for the progress at pos, in truncated tenths, only when it differs
+	 * from lastProgress.
+	 */
+	private void sendProgress(BlockPos pos, float progress)
+	{
+		int stage = (int) (progress * 10.0F);
+
+		if (stage != lastProgress)
+		{
+			world.sendBlockBreakProgress(player.getEntityId(), pos, stage);
+			lastProgress = stage;
+		}
+	}
+
 	public void tick()
 	{
 		++tickCount;
-		int elapsed;
-		float progress;
 
 		if (repairing)
 		{
-			elapsed = tickCount - startTick;
 			Block block = world.getBlockState(lastBlockPos).getBlock();
 
 			if (block.getMaterial() == Material.AIR)
@@ -101,14 +148,8 @@
 			{
 				// Progress is the per-tick hardness times the ticks including the current one; for
 				// example, hardness 0.05 after 9 elapsed ticks gives 0.5, which is crack stage 5.
-				progress = block.getPlayerHardness(player, player.world, lastBlockPos) * (elapsed + 1);
-				int stage = (int) (progress * 10.0F);
-
-				if (stage != lastProgress)
-				{
-					world.sendBlockBreakProgress(player.getEntityId(), lastBlockPos, stage);
-					lastProgress = stage;
-				}
+				float progress = getProgress(block, lastBlockPos, tickCount - startTick);
+				sendProgress(lastBlockPos, progress);
 
 				// Repairing is cleared before breakBlock, so a refused break is not tried again.
 				if (progress >= 1.0F)
@@ -131,15 +172,7 @@
 			}
 			else
 			{
-				elapsed = tickCount - blockStartTick;
-				progress = block.getPlayerHardness(player, player.world, blockPos) * (elapsed + 1);
-				int stage = (int) (progress * 10.0F);
-
-				if (stage != lastProgress)
-				{
-					world.sendBlockBreakProgress(player.getEntityId(), blockPos, stage);
-					lastProgress = stage;
-				}
+				sendProgress(blockPos, getProgress(block, blockPos, tickCount - blockStartTick));
 			}
 		}
 	}
@@ -158,29 +191,9 @@
 		{
 			Block block = world.getBlockState(pos).getBlock();
 
-			// Modes that restrict breaking require a held item that can harvest the block, unless
-			// the player's isCreative is true; spectators can never dig.
-			if (gameMode.restrictsBreaking())
-			{
-				if (gameMode == GameMode2.SPECTATOR)
-				{
-					return;
-				}
-
-				if (!player.isCreative())
-				{
-					ItemStack held = player.getHeldItem();
-
-					if (held == null)
-					{
-						return;
-					}
-
-					if (!held.canHarvestWithCache(block))
-					{
-						return;
-					}
-				}
+			if (!mayBreak(block))
+			{
+				return;
 			}
 
 			world.extinguishFire(null, pos, side);
@@ -250,27 +263,9 @@
 			BlockState2 state = world.getBlockState(pos);
 			TileEntity tileEntity = world.getTileEntity(pos);
 
-			if (gameMode.restrictsBreaking())
-			{
-				if (gameMode == GameMode2.SPECTATOR)
-				{
-					return false;
-				}
-
-				if (!player.isCreative())
-				{
-					ItemStack held = player.getHeldItem();
-
-					if (held == null)
-					{
-						return false;
-					}
-
-					if (!held.canHarvestWithCache(state.getBlock()))
-					{
-						return false;
-					}
-				}
+			if (!mayBreak(state.getBlock()))
+			{
+				return false;
 			}
 
 			world.playEvent(player, 2001, pos, Block.getStateId(state));
@@ -442,7 +437,7 @@
 
 			if (block.getMaterial() != Material.AIR)
 			{
-				float progress = block.getPlayerHardness(player, player.world, pos) * (elapsed + 1);
+				float progress = getProgress(block, pos, elapsed);
 
 				// A progress of 0.7 or more completes the break now; for example, hardness 0.25
 				// with 2 elapsed ticks gives 0.75.
